The "share" entry of a public account's pop-up menu does nothing. The handler routes a function command named share, but the share step is an empty stub, so tapping the menu item gives no result and no message. Users expect share to hand the item's title and value to another app through the system share sheet. If there is nothing to share, or no app can receive text, they should get a short message, and the text should not be lost. This must also work when the handler runs from a non-Activity context, such as a link span.

Today dispatchCommand handles function commands (Type "function" or "1") by comparing CommandName against the PopMenuCommandEnum constants. When CommandName equals PopMenuCommandEnum.share it calls shareContent() with no arguments, and shareContent is an empty method. So a share menu item gets past the network check and matches its branch, and then nothing happens. No toast appears and no screen opens. Every other function entry launches something, except userinfo with CommandType open, whose branch is empty. Share and that userinfo open case are the ones that silently drop the user's tap.

The data needed for a share is already at hand in dispatchCommand. CommandValue carries the payload, the same field the other branches use as the URL, the archive id or the message content. Title carries the menu item's label. The stub simply doesn't receive either of them. The first step is to pass both into the share routine, so the call becomes shareContent(CommandValue, Title).

I want to share through the platform's ACTION_SEND intent with a text/plain type, wrapped in Intent.createChooser. This is the standard Android share sheet, and it needs nothing beyond the platform classes the file already imports from. One alternative the file suggests is to reuse forwardAccount. That launches PublicAccount_Account_Info with type "forward" and the raw CommandValue, but forward is its own menu command with its own screen. Folding share into it would make the two menu entries do the same thing and keep the content inside the app, which is not what a share entry promises. So forward stays as it is, and share goes to other apps.

For the body, I trim both values and treat null as empty. If CommandValue is empty, the body is the title alone. If the title is empty, or is identical to the value, the body is the value alone. Otherwise the body is the title, a newline, then the value. I put the title in the body and not only in EXTRA_SUBJECT because many receiving apps, messengers especially, ignore the subject, and the label would then be lost. The title still goes into EXTRA_SUBJECT when it is non-empty, so mail-style apps get a proper subject line.

Here is an example. With Title "周报" and CommandValue "  今日要闻  ", the present code runs the share branch and does nothing. Under the new code the body is "周报\n今日要闻", the subject is "周报", and the chooser opens under the title "分享到". A second example uses Title null and CommandValue "". Today that also does nothing. Under the new code the body is empty, so a "没有可分享的内容！" toast appears and nothing is launched.

Launching needs care on two points. The first is the context. openAccountWebView casts context to Activity for startActivityForResult, so it would break on a plain Context. Share has no result to wait for. The handler is also built from a link span, which probably holds whatever Context its view gave it. So when context is not an Activity, the chooser gets FLAG_ACTIVITY_NEW_TASK, and startActivity works either way. When it is an Activity, the intent is launched unchanged, as the other open* helpers do.

The second point is that a device may have no app able to receive text/plain. I check the inner send intent with resolveActivity against the context's PackageManager before building the chooser. I also catch ActivityNotFoundException around startActivity, because resolution can change between the check and the launch. In both cases I don't want the content to disappear, so I fall back to copying the body to the clipboard through ClipboardManager and ClipData.newPlainText. The toast then tells the user the text was copied. If the clipboard service itself is unavailable, the fallback shows a plain "没有可用于分享的应用！" toast instead.

The clip label is the title when there is one, and otherwise the chooser title constant. The label is only descriptive metadata for the clip, so this choice matters little. It does mean the helper never passes an empty label.

I put the chooser title and the toast texts in Chinese to match the existing messages in dispatchCommand, such as "现在未联网，导致公共帐号部分功能无法使用！" and "消息已发送！". The chooser title becomes a private static final constant, because both the chooser and the clipboard label use it.

Null handling needs one comment fix. The dispatchCommand Javadoc says CommandName, CommandValue and CommandType are dereferenced in the branches that use them. After this change the share branch is the exception, because it trims through a null-safe helper and reports an empty share with a toast. The Javadoc gains a sentence saying so. A null Type or CommandName still throws, exactly as before, since those comparisons stay as they are. The class header also says the handler opens screens or sends a command message. It needs to mention the share sheet now, or it becomes incomplete.

What stays the same: the network check at the top still runs first. Offline, a share tap still shows only the existing connectivity toast, which is consistent with every other command. The info, forward, userinfo, send, url and dialog branches are untouched. The link span's create call keeps its signature and behaviour. No message format or stored value changes, because the share goes only to local apps and never through NxinMessageSender.

The imports grow by four platform classes: ActivityNotFoundException, ClipData, ClipboardManager and TextUtils. TextUtils.isEmpty guards the subject and the empty-body check. ClipData and ClipboardManager need API level 11, which an app using startActivityForResult-driven web views almost certainly targets already, though I'd still confirm the minimum SDK.

A test should pin down several cases. With both title and value present and different, the body is title, newline, value, and the subject is the title. With the title equal to the value, or empty, the body is just the trimmed value and no subject is set in the empty case. With both null or blank, nothing is launched and the empty-share toast appears. With a non-Activity context, the chooser carries FLAG_ACTIVITY_NEW_TASK. With no app resolving ACTION_SEND text/plain, the clipboard holds the body and no chooser is started. It is also worth asserting that a share while offline still shows only the connectivity toast.

@@ -1,6 +1,7 @@
 /*
  * Turns a public-account menu command into an action: it opens a profile, chat, web page or dialog
- * screen, or sends a command message. dispatchCommand first requires a network connection. It then
+ * screen, sends a command message, or hands a share command's title and value to the system share
+ * sheet. dispatchCommand first requires a network connection. It then
  * branches on Type, which can be a PopMenuCommandTypeEnum constant or the digits "1" to "4", and
  * within that on CommandName and CommandType. The toJid and publicId given at construction are
  * reused when sending a command message and when opening the account web view.
@@ -8,8 +9,12 @@
 package com.dorravex.OAConnect.UI.PublicAccount;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.dorravex.OAConnect.Manager.chatroom.ContactsManager;
@@ -41,6 +46,11 @@
       */
      public String publicId;
      LoginConfig loginConfig;
+     /**
+      * Title of the system chooser opened by the share command; also the clipboard label when a
+      * shared item has no title of its own.
+      */
+     private static final String SHARE_CHOOSER_TITLE = "分享到";
 
 	public PublicAccountCommandHandler(Context ctx,LoginConfig loginconfig)
       {
@@ -88,7 +98,9 @@
 
 	/**
 	 * Type is compared with equals, so a null Type throws NullPointerException; CommandName,
-	 * CommandValue and CommandType are likewise dereferenced in the branches that use them.
+	 * CommandValue and CommandType are likewise dereferenced in the branches that use them. The
+	 * share command is the exception: it accepts a null or blank CommandValue or Title and reports
+	 * an empty share with a toast.
 	 */
 	public void dispatchCommand(final String Type, final String CommandName, final String CommandValue, final String Title, final String CommandType) {
 		// The connectivity check runs before any branch, so while offline no command runs and only
@@ -106,7 +118,7 @@
 				forwardAccount(CommandValue);
 			}
 			if (CommandName.equals(PopMenuCommandEnum.share.toString())) {
-				shareContent();
+				shareContent(CommandValue, Title);
 			}
 			if (CommandName.equals(PopMenuCommandEnum.userinfo.toString())) {
 				if (CommandType.equals(PopMenuCommandEnum.info.toString())) {
@@ -172,8 +184,76 @@
         NxinMessageSender.send(msg);
     }
 
-	private void shareContent() {
-    }
+	/**
+	 * Shares the command's Title and CommandValue as plain text through the system chooser. The
+	 * title also goes out as the subject when present. With nothing to share a toast says so; when
+	 * no app can receive text the content is copied to the clipboard instead of being dropped.
+	 */
+	private void shareContent(final String CommandValue, final String Title) {
+		String value = trimToEmpty(CommandValue);
+		String title = trimToEmpty(Title);
+		String text = buildShareText(value, title);
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(context, "没有可分享的内容！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		if (!TextUtils.isEmpty(title)) {
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		if (sendIntent.resolveActivity(context.getPackageManager()) == null) {
+			copyShareTextToClipboard(text, title);
+			return;
+		}
+
+		Intent chooser = Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE);
+		// Unlike openAccountWebView, sharing needs no result, so it also works from a plain
+		// Context; the chooser then gets its own task because no Activity launches it.
+		if (!(context instanceof Activity)) {
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			copyShareTextToClipboard(text, title);
+		}
+	}
+
+	/**
+	 * Joins title and value on separate lines. An empty part is skipped, and a title identical to
+	 * the value is not repeated. Both arguments must already be trimmed and non-null.
+	 */
+	private static String buildShareText(String value, String title) {
+		if (value.length() == 0) {
+			return title;
+		}
+		if (title.length() == 0 || title.equals(value)) {
+			return value;
+		}
+		return title + "\n" + value;
+	}
+
+	private static String trimToEmpty(String s) {
+		return s == null ? "" : s.trim();
+	}
+
+	/**
+	 * Fallback when no app can receive shared text: keeps the content on the clipboard so the user
+	 * can paste it elsewhere.
+	 */
+	private void copyShareTextToClipboard(String text, String title) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(context, "没有可用于分享的应用！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String label = TextUtils.isEmpty(title) ? SHARE_CHOOSER_TITLE : title;
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(context, "没有可用于分享的应用，内容已复制到剪贴板！", Toast.LENGTH_SHORT).show();
+	}
 
 	//拿消息发出者
     private String getSenderJid()
